The playback runnable calls `startPlayback` the moment it runs. If the content layout or the scroll view has not been measured yet, playback starts against views with zero width or height. The only workaround is for the caller to post again by hand.

Callers should be able to ask the runnable to wait a bounded number of frames until those views have a size, and then start playback. If they never get a size, playback should still start once the allowance is used up. Callers that do not ask for this must behave exactly as today.

Today `run` does one thing. It forwards the 21 captured values to `task.startPlayback`, unconditionally and at once. The runnable is posted from the draw task onto `tvCheckBack`. That queues the call but gives no guarantee that `lvContent` and `scrollView` have been laid out by then. A first layout pass can still leave either view with a width or height of 0 when the message is handled. Playback would then start against a container with no size.

The runnable already holds both views. So it is the natural place to check their size just before the call. This keeps the draw task from having to re-post by hand.

I want this to be opt-in and bounded. I will add a second constructor that takes the same parameters followed by an `int maxLayoutWaits`. The existing constructor keeps its exact signature and delegates with 0. With 0, the guard `layoutWaits < maxLayoutWaits` is false from the start, so `startPlayback` runs immediately. The existing call in the draw task therefore compiles and behaves as it does now.

A negative value also makes the guard false, so it means "do not wait" rather than throwing. That seems the least surprising reading.

When waiting is allowed and one of the views still lacks a size, `run` does three things:
- it bumps a private counter, `layoutWaits`,
- it posts itself again on the view it was waiting for,
- it returns without calling `startPlayback`.

Posting on the view itself, rather than the text view the caller used, keeps the retry tied to the view whose layout matters. Once the allowance is exhausted, the call goes through regardless. A view that never gets measured, such as one that is gone, cannot stall playback forever.

`startPlayback` is still invoked at most once per run that does not re-post. The "defers one call" description stays true. I will note the optional wait in the class javadoc.

The size check lives in a small private helper, `contentHasSize`. A null `lvContent` or `scrollView` counts as "nothing to wait for", not as "not laid out". This matters for two reasons:
- Re-posting needs a non-null view. A runnable built with a null container never reaches a `post` call on null.
- It only waits when a view that is actually present still reports 0.

A null `task` still throws only when `startPlayback` is finally reached, as the field's comment says. I will re-post on `lvContent` when it is the one lacking size, and otherwise on `scrollView`. By the time the else branch runs, `scrollView` must be the non-null view with a zero dimension.

I considered adding a plain boolean "wait for layout" flag. But an unbounded wait loops every frame if a view is hidden. A boolean plus a hard-coded limit would hide a number that callers may want to tune. A count expresses both "whether" and "how long" in one value.

I also considered moving the wait into the draw task before it posts. That spreads the knowledge of which views matter away from the only class that holds all of them at run time.

The counter is a plain mutable field, not final. `run` is only ever executed from the main looper, so no synchronization is needed. The captured values themselves remain final and unchanged. Every retry forwards the same Doubles and ints fixed at construction, and the views are still read by reference at the final call.

Two examples show the behaviour:
- Existing constructor, `lvContent` at 0×0 when `run` first executes: today `startPlayback` runs at once. With the new code it still runs at once, because `maxLayoutWaits` is 0.
- New constructor with `maxLayoutWaits` 3, `lvContent` at 0×0 on the first frame and 720×1280 on the next: the first `run` posts again with `layoutWaits` at 1. The second `run` finds both views sized and calls `startPlayback` exactly once.

If the views stay at 0 throughout, `run` re-posts three times. On the fourth execution it calls `startPlayback` anyway.

A test should pin down the following:
- A 0 or negative wait calls `startPlayback` on the first run.
- A positive wait re-posts exactly that many times, and no more, while the sizes stay 0.
- Null views never trigger a re-post.
- The 21 forwarded arguments are identical on the final call to those given to the constructor.

@@ -16,7 +16,8 @@
 import com.tellazo.alpha.paint.write.SignatureView;
 
 /**
- * Runnable that hands its captured views and values to the draw task's playback step.
+ * Runnable that hands its captured views and values to the draw task's playback step, optionally
+ * re-posting itself a bounded number of times until the content and scroll views have a size.
  */
 public final class PlayBackRunnable1 implements java.lang.Runnable {
     /**
@@ -57,8 +58,21 @@
     public final int standWidth;
     public final int standHeight;
     public final ScrollView scrollView;
+    /**
+     * How many times run may re-post itself while lvContent or scrollView still has a zero width
+     * or height; 0 or less starts playback on the first run, as before.
+     */
+    public final int maxLayoutWaits;
+    /**
+     * Re-posts made so far; only touched from run on the main looper.
+     */
+    private int layoutWaits;
 
     public PlayBackRunnable1(com.tellazo.alpha.stage.activity.MarkCommentDrawRunnable task, TextView tvCommentMark, java.util.List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, SignatureView signatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView) {
+        this(task, tvCommentMark, playBackText2VoiceBOList, lvContent, standardSignatureView, signatureView, standardSignaErrortureView, standardSignaErrortureViewTop, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView, 0);
+    }
+
+    public PlayBackRunnable1(com.tellazo.alpha.stage.activity.MarkCommentDrawRunnable task, TextView tvCommentMark, java.util.List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, SignatureView signatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView, int maxLayoutWaits) {
         this.task = task;
         this.tvCommentMark = tvCommentMark;
         this.playBackText2VoiceBOList = playBackText2VoiceBOList;
@@ -81,12 +95,33 @@
         this.standWidth = standWidth;
         this.standHeight = standHeight;
         this.scrollView = scrollView;
+        this.maxLayoutWaits = maxLayoutWaits;
     }
 
     @java.lang.Override
         public final void run() {
+if (this.layoutWaits < this.maxLayoutWaits && !contentHasSize()) {
+    this.layoutWaits++;
+    if (this.lvContent != null && (this.lvContent.getWidth() == 0 || this.lvContent.getHeight() == 0)) {
+        this.lvContent.post(this);
+    } else {
+        this.scrollView.post(this);
+    }
+    return;
+}
 // Keep in step with startPlayback's parameter list and with MarkCommentRunnable16, which forwards
 // the same values to the activity.
 this.task.startPlayback(this.tvCommentMark, this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.standardSignaErrortureViewTop, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
     }
+
+    /**
+     * True when every non-null container view has a non-zero width and height; a null view is
+     * treated as nothing to wait for.
+     */
+    private boolean contentHasSize() {
+        if (this.lvContent != null && (this.lvContent.getWidth() == 0 || this.lvContent.getHeight() == 0)) {
+            return false;
+        }
+        return this.scrollView == null || (this.scrollView.getWidth() != 0 && this.scrollView.getHeight() != 0);
+    }
 }
